When no Fabric renderer is present, the pressure plate model fails with a bare NullPointerException, or an AssertionError if assertions are on. A block state without the pressed property fails partway through drawing with an unhelpful message. Both should fail up front with a clear message naming the position.

Today emitBlockQuads guards the renderer with `assert renderer != null`. As its own comment admits, with assertions off a missing renderer only shows up as a NullPointerException at `renderer.meshBuilder()`. Nothing in that message says which model or block was drawing. The pressed flag is read with `blockState.method_11654(EndlessTrapdoor.field_11629)` inside the direction loop, at most once per face. The model is built for any colour through `new PressurePlateModel(color)`, so it could probably be attached to a block whose state lacks that property. In that case the lookup probably throws an IllegalArgumentException from inside the state code. The first read happens only at the `field_11036` check. By then earlier directions may already have had quads emitted into the render context, so the block is left half drawn and the error gives no position.

I want both failures to be explicit and to happen before anything is emitted. The renderer check becomes a plain `if`, throwing IllegalStateException with the block position in the message. I read the flag once, before the loop, into a local `pressed`. That read is wrapped so an IllegalArgumentException is rethrown as IllegalStateException that names the position, the offending state and the expected property, with the original as the cause. I considered keeping the inline lookups and catching around the whole loop, but that would still throw after quads were emitted. Reading once also makes the "one flag" idea in the header comment literally true. The branch conditions then test `pressed` and keep the same squares and order.

For a state whose property is true, UP still gets inset 0.96875F and the sides get height 0.03125F. For false, UP gets 0.9375F and the sides 0.0625F, exactly as now. For a state without the property, the present code emits a pass and then throws IllegalArgumentException at UP. The new code throws IllegalStateException before the loop, with that exception as the cause. Callers that catch exceptions from rendering would see the new exception type. A null renderer changes from NullPointerException or AssertionError to IllegalStateException.

A test should pin down that both pressed values still yield the same square arguments. It should also check that a state without the property raises IllegalStateException whose message contains the position and whose cause is the original exception, with nothing emitted.

@@ -44,9 +44,18 @@
     @Override
     public void emitBlockQuads(class_1920 blockRenderView, class_2680 blockState, class_2338 blockPos, Supplier<Random> supplier, RenderContext renderContext) {
         Renderer renderer = RendererAccess.INSTANCE.getRenderer();
-        // The assert only checks with assertions enabled; without them a null renderer fails at
-        // meshBuilder() with a NullPointerException.
-        assert renderer != null;
+        if (renderer == null) {
+            throw new IllegalStateException("No Fabric renderer is available to draw the pressure plate at " + blockPos);
+        }
+
+        // Read the flag once, before any quad is emitted, so a state without the property fails
+        // cleanly instead of leaving a half-drawn plate.
+        boolean pressed;
+        try {
+            pressed = blockState.method_11654(EndlessTrapdoor.field_11629);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Pressure plate model at " + blockPos + " was given block state " + blockState + " without the EndlessTrapdoor.field_11629 property", e);
+        }
 
         MeshBuilder builder = renderer.meshBuilder();
         RenderMaterial myMaterial = renderer.materialFinder().disableDiffuse(0, true).find();
@@ -54,14 +63,14 @@
         for (class_2350 direction : class_2350.values()) {
             // Reapplied every pass because emit() resets the emitter's quad to defaults.
             emitter.material(myMaterial);
-            if (direction == class_2350.field_11036 && blockState.method_11654(EndlessTrapdoor.field_11629)) {
+            if (direction == class_2350.field_11036 && pressed) {
                 // A top face inset 0.96875 leaves a plate 1 - 0.96875 = 0.03125 high, matching the
                 // 0.03125 top of the side strips. The 0.0625 margins on each edge make the plate
                 // 0.875 wide.
                 emitter.square(direction, 0.9375F, 0.9375F, 0.0625F, 0.0625F, 0.96875F);
             } else if (direction == class_2350.field_11036) {
                 emitter.square(direction, 0.9375F, 0.9375F, 0.0625F, 0.0625F, 0.9375F);
-            } else if ((direction == class_2350.field_11043 && blockState.method_11654(EndlessTrapdoor.field_11629)) || (direction == class_2350.field_11035 && blockState.method_11654(EndlessTrapdoor.field_11629)) || (direction == class_2350.field_11039 && blockState.method_11654(EndlessTrapdoor.field_11629)) || (direction == class_2350.field_11034 && blockState.method_11654(EndlessTrapdoor.field_11629))) {
+            } else if (pressed && (direction == class_2350.field_11043 || direction == class_2350.field_11035 || direction == class_2350.field_11039 || direction == class_2350.field_11034)) {
                 emitter.square(direction, 0.9375F, 0.03125F, 0.0625F, 0.0F, 0.0625F);
             } else if (direction == class_2350.field_11043 || direction == class_2350.field_11035 || direction == class_2350.field_11039 || direction == class_2350.field_11034) {
                 emitter.square(direction, 0.9375F, 0.0625F, 0.0625F, 0.0F, 0.0625F);
